Opening a port under RTS/CTS flow control looks at CTS only once, 50 ms after RTS goes up. A device that needs a little longer to answer is refused as "Not clear to send". Please give it up to half a second, without slowing down a device that is ready by the first look. The failure clean-up is also uneven: only the CTS refusal closes the port, while an error in any other step leaves it as it was. Any failed open should take DTR, and RTS where used, down again and close the port, and the caller should still get the original exception.

The present open applies the configuration, raises DTR, pauses 20 ms, and under RTS/CTS raises RTS and pauses another 50 ms. Then it reads CTS through isClearToSend exactly once. If that single reading is low, it closes the port and throws an IOException saying "Not clear to send". Nothing between the pause and the verdict allows for a device that is merely slow.

That makes the 50 ms pause do two jobs. It lets the line settle, and it is also the whole time the other side gets to react. The first job needs a short fixed pause, while the second needs a deadline. A device that wakes up on RTS or finishes a small piece of work before it answers can easily take longer than 50 ms, and it is then treated just like a cable with nothing on the end.

Take a device that raises CTS 120 ms after it sees RTS. Under the present lines the reading at 50 ms is low, so the port is closed and the caller gets the exception, although the device would have been ready 70 ms later. With the new lines CTS is read at a nominal 50, 60, 70 and so on, and the eighth reading, at 120, is high. awaitClearToSend returns true there and the open carries on.

Now take a line where CTS never rises. Today the refusal comes after nominal pauses of 20 and 50 ms, 70 in all. With the new lines the loop reads CTS from 50 up to and including 500, which is 46 readings, and then returns false. The caller gets the same exception type with the same text, but after about 520 ms of pauses. That longer wait on a dead line is the price of the feature, and half a second seems tolerable for opening a port.

The simplest alternative is to replace the 50 with a larger number. I reject it because every open under RTS/CTS would then pay the full wait, including those where the device answers at once. Keeping the first reading at 50 ms and polling only when it is low means a device that is ready by then opens after the same pauses as today.

Another candidate for the limit is the timeout handed to the constructor. I know that the provider creates the object with new LocalPort(port, timeout), so a value is at hand. But that number is probably meant for reads and writes, and it may well be zero or a special value that makes no sense as a limit here. A separate constant keeps the two meanings apart, and the constructor call stays as it is.

For the loop I count the pauses instead of comparing clock times. The sleeps may overshoot, so the real wait can run somewhat past 500 ms on a system with coarse timers. In return the loop ends after a fixed number of rounds however Clock.sleepMillis behaves, even if it comes back early. The limit is checked after a low reading and before the next sleep, so a device that becomes ready during the last pause still gets a reading.

The second weakness is in how failures are cleaned up. The call to close sits only inside the branch for a low CTS. If port.configure, setDTR or setRTS throws, the exception goes straight to the caller and nothing in open gives the port back. The caller would have to know which kind of failure already closed the port and which did not, and the exception does not say.

I therefore want one place that handles failure for every step. open becomes a small wrapper that runs the steps in bringUp, and on any Exception calls abandonOpen and rethrows the same object. The branch for a low CTS then only throws, because the wrapper does the closing. Keeping a close in that branch as well would close the port twice for one failure. Both methods carry @SneakyThrows, so neither needs a throws clause, and callers of open still see the signature they know.

abandonOpen also takes the control lines down. After a refused open the device has seen DTR and RTS rise, and it should see the request withdrawn rather than depend on what the driver does at close. RTS is lowered only when usesHandshake says RTS/CTS is in use, because open raises it only then. The port is asked whether it is open first, since a closed port has no lines left to drive.

I consider lowering the lines in close as well, so that every close behaves the same, and decide against it. At an ordinary close there may still be bytes on their way out, and dropping DTR early could make the other side hang up before they arrive. After a failed open this connection has not yet been handed over for use, so that risk is very small. close keeps its two steps, the monitor reset and then the port.

Errors during the clean-up must not hide the real cause. If configure has just failed, setDTR(false) may well fail too, and that says nothing new, so such a failure is dropped and the port is closed all the same. A RuntimeException from close is more interesting, because the port may then still be held, so it is attached to the original as a suppressed exception. In both cases the caller catches the exception that stopped the open.

One effect on callers deserves thought. Code that today gets an exception from configure and then carries on with the same port will find it closed. That already happens after a CTS refusal, so anyone who handles that case copes with the new one. I think a consistent result is worth it, but it is worth checking whether some caller retries open on the same object.

A test should use a mocked port and pin down a few things. CTS low twice and then high opens without an exception and without closing. CTS always low gives the IOException with the known text, RTS and DTR set to false, and the port closed once. A failure in configure reaches the caller as the same object, with the port closed. Without RTS/CTS, a failed open never touches RTS. A last case has setDTR throw on every call, to show that close is still reached.

@@ -3,7 +3,9 @@
  * numeric fields of the library's SerialConfig and the enum types for baud rate, data bits, stop
  * bits, parity and flow control, and it wraps the port in stream objects. configure only edits the
  * shared SerialConfig, and open applies it through port.configure() and then drives the DTR and
- * RTS lines. Under RTS/CTS flow control, a CtsMonitor keeps the CTS readings taken by
+ * RTS lines. Under RTS/CTS flow control, open gives the device a bounded time to raise CTS. An
+ * open that fails at any step lowers the lines again and closes the port. Once the port is open
+ * under RTS/CTS flow control, a CtsMonitor keeps the CTS readings taken by
  * checkClearToSend, and isOpen relies on those readings whenever CTS is currently low.
  */
 package nl.gallafen.communication.serial.local;
@@ -30,6 +32,20 @@
  * Serial port local
  */
 public final class LocalPort implements SerialConnection {
+
+    /**
+     * Pause after RTS is raised and before CTS is sampled for the first time, in milliseconds.
+     */
+    private static final int RTS_SETTLE_MILLIS = 50;
+    /**
+     * Longest time a device is given to raise CTS, in milliseconds. It is counted from the moment
+     * RTS is raised, so it includes the settle pause.
+     */
+    private static final int CTS_WAIT_MILLIS = 500;
+    /**
+     * Pause between two CTS samples while open waits for the device, in milliseconds.
+     */
+    private static final int CTS_POLL_MILLIS = 10;
 
     private final SerialPortLocal port;
     private final int timeout;
@@ -169,22 +185,53 @@
         return port.sigCTS();
     }
 
+    /**
+     * Waits for the device to answer a raised RTS with CTS. A device that is ready after the
+     * settle pause is not held up any longer, a slower one is polled until the wait is used up.
+     *
+     * @return true as soon as CTS is seen high, false if it stays low for the whole wait
+     */
+    @SneakyThrows
+    private boolean awaitClearToSend() {
+        Clock.sleepMillis(RTS_SETTLE_MILLIS);
+        // Counts the pauses instead of reading a clock, so the number of samples is fixed. The
+        // last sample is taken when the full wait has passed.
+        int waited = RTS_SETTLE_MILLIS;
+        while (!isClearToSend()) {
+            if (waited >= CTS_WAIT_MILLIS) return false;
+            Clock.sleepMillis(CTS_POLL_MILLIS);
+            waited += CTS_POLL_MILLIS;
+        }
+        return true;
+    }
+
     @Override
     @SneakyThrows
     public void open() {
+        try {
+            bringUp();
+        } catch (Exception e) {
+            abandonOpen(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the steps of open in order. A step that fails just throws, and open does the clean-up.
+     */
+    @SneakyThrows
+    private void bringUp() {
         // Applies the current SerialConfig to the port before any control line is driven. The 20
-        // ms pause after DTR and the 50 ms pause after RTS both come before CTS is sampled.
+        // ms pause after DTR and the settle pause after RTS both come before CTS is sampled.
         port.configure();
         port.setDTR(true);
         Clock.sleepMillis(20);
         boolean usesHandshake = usesHandshake();
         if (usesHandshake) {
             port.setRTS(true);
-            Clock.sleepMillis(50);
-            // If CTS is still low after RTS is raised, the port is closed and an IOException is
-            // thrown. @SneakyThrows lets the exception pass without a throws clause.
-            if (!isClearToSend()) {
-                close();
+            // If CTS stays low for the whole wait, an IOException is thrown and open closes the
+            // port. @SneakyThrows lets the exception pass without a throws clause.
+            if (!awaitClearToSend()) {
                 throw new IOException("Not clear to send");
             }
         }
@@ -208,6 +255,28 @@
     }
 
     /**
+     * Gives the port back after a failed open: lowers the control lines that open drives and then
+     * closes the port. Nothing is thrown from here, so the caller of open gets the given cause.
+     */
+    private void abandonOpen(Exception cause) {
+        try {
+            if (port.isOpen()) {
+                // RTS is raised only under RTS/CTS, so it is left alone otherwise.
+                if (usesHandshake()) port.setRTS(false);
+                port.setDTR(false);
+            }
+        } catch (Exception e) {
+            // The port is closed next either way, and the cause already tells what went wrong.
+        }
+        try {
+            close();
+        } catch (RuntimeException e) {
+            // The port may still be held, so this is reported along with the cause.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Runs through the monitor. While the port is open it records the current CTS state. It
      * cancels the task if reading CTS throws, and it shuts the monitor down once the port is
      * closed.
